The keys are one long flat list, so nothing tells a developer which of them belong together when filling or reading one bundle. Naming makes it worse: the web page extras mix LINK_URL with Share_TITLE and the truncated Share_CONTEN, and photo selection hides bare values such as path and code.

I want the photo selection, WX open, region, push, web page and TBS keys each available as a set of their own, with regular, correctly spelled names. Every existing constant must keep its name and value, and old and new names must work together across sender and reader.

What this class promises is simple: a writer stores something under a string, and a reader finds it by presenting the same string. The constants do that correctly today. What they do not do is say which keys form one hand-over. PROVINCE_NAME, CITY_NAME and DISTRICT_NAME simply sit in the same flat run as CATEGORY_NAME and COACH_INFO, and only a shared prefix or a neighbouring position hints at a relation.

The web page extras are the clearest case. The focus-news banner puts seven of them on one intent: CAN_SHARE, LINK_TITLE, LINK_URL, Share_TITLE, Share_CONTEN, Share_COVERIMG and Share_LINK. Anyone opening the same page from another place needs the same seven, yet the names switch between upper case and a mixed form halfway through, and one has lost its last letter. Completion on a single prefix finds only part of the set, so a forgotten extra is an easy mistake, and a missing extra fails quietly at run time.

The cause is that one identifier does two jobs. It tells a developer what the value means, and by habit it also mirrors the stored text. Share_CONTEN is spelled that way because its value is spelled that way. The value is the part that has to stay, because both ends match on it, while the name a developer types could be sensible. So I want a second, regular name for each key in a set, with the value left strictly alone.

I settle on small nested classes, one per set, placed directly under the flat constants they cover: SelectPhoto, Wx, Region, Push, WebPage and Tbs. Typing Key.WebPage then offers the seven extras and nothing else, and the short names read well because the class supplies the context. Six sets are enough. Each has either a clear common prefix or, for the region, three neighbouring area names or, for the web page, a known sender. For the sets other than the web page the grouping is inferred from the names, and it is probably how they travel, but nothing breaks if a screen uses only some of a set.

The obvious alternative is to rename the flat constants in place, turning Share_CONTEN into SHARE_CONTENT. That breaks the banner's putExtra calls at once, and probably other code too. Another is to move the literals into the nested classes and let the flat names point there. That works equally well at run time, but it rewrites every covered declaration for no gain and puts stored strings at risk of a slip. Keeping each literal where it is and having the nested constant refer to it is the smaller and safer direction. I also leave the old names free of deprecation marks, since the banner uses them and would only gain warnings.

Take sharing text as an example. A sender stores "Opening week" under Key.Share_CONTEN, whose value is "Share_CONTEN". Today a reader who types the properly spelled literal "Share_CONTENT" gets null for that string extra, and there is no properly spelled constant to use. With the sets in place, Key.WebPage.SHARE_CONTENT evaluates to "Share_CONTEN", so getStringExtra with it returns "Opening week". The reverse direction works as well, with a sender on the nested name and a reader on the flat one.

Photo selection shows the other kind of awkwardness. SELECT_PHOTO_PATH is "path" and SELECT_PHOTO_CODE is "code", while SELECT_PHOTO_COUNT is "select_photo_count", so the stored text cannot be guessed from the constant. Key.SelectPhoto.PATH gives "path" and Key.SelectPhoto.COUNT gives "select_photo_count", exactly what the flat names give before and after. The comment on the set spells out that mismatch, because a developer who sees tidy names might otherwise assume tidy values.

There is a Java detail in WebPage. CAN_SHARE, LINK_TITLE and LINK_URL keep their names inside the nested class, so an initializer that used the simple name would refer to the field being declared, and the compiler would reject it. Those need the Key qualifier. Share_TITLE differs from SHARE_TITLE only in letter case and would resolve to the outer field, but I qualify the whole set anyway so the block reads uniformly and nobody trips over that difference later. In the other five classes the nested names differ from the flat ones they refer to, so simple names suffice.

Every nested constant is a static final String initialised from another constant, which makes it a compile-time constant too. It can be used in an annotation or as a case label like the flat ones. The one new trap is a switch that lists both Key.PUSH_TYPE and Key.Push.TYPE: both are "push_type", so that is a duplicate label and does not compile. Likewise, putting a value under both names in one bundle leaves only the later one. Both follow from the names being aliases, and both are what I want.

Two comments stop being true and have to move with this. The header says every value in the class is distinct and that the reader must use the same constant as the writer. With aliases the accurate rule is that the value must match, and that values are distinct apart from a flat constant and its nested counterpart. The comment on Share_CONTEN insists that both sides use that very constant, which becomes too strict, so it now says that either name works. The header also states that a nested constant never has a literal of its own, since that rule is what keeps the pairs from drifting apart.

For Push I call the first key MESSAGE rather than repeating PUSH_MSG. The existing comment there warns that the key is not interchangeable with an action string, and a distinct name helps keep the two apart at the call site. In Tbs I include only TBS_TITLE and TBS_URL. The comment that follows sets useWebviewTitle against the two TBS keys above it, and whether that key belongs with them is a question for whoever owns the page, so I leave it flat.

A test should pin the stored strings literally, at least that WebPage.SHARE_CONTENT equals "Share_CONTEN" and SelectPhoto.PATH equals "path", because comparing only one constant with the other would pass even if a literal changed. A second check can walk the fields by reflection: the flat values contain no duplicates, and each nested value occurs among the flat ones. That guards the rule in the header when someone extends a set.

@@ -1,9 +1,12 @@
 /*
  * String keys, such as the ones the focus-news banner puts on its WebActivity intent, that name
- * values handed between parts of the app. The reader must use the same constant as the writer,
- * because only the string value is matched. Every value in the class is distinct, so no two keys
- * overwrite each other in one bundle. The values follow no single style: some repeat their
- * constant names in upper case, and others are lowercase or camelCase.
+ * values handed between parts of the app. The reader must use the same constant as the writer, or
+ * one with the same value, because only the string value is matched. Keys that belong together are
+ * also gathered in nested classes, such as WebPage, under regular names. A nested constant takes
+ * its value from the flat one and never has a literal of its own, so either name finds what was
+ * stored under the other. Apart from those pairs every value in the class is distinct, so no two
+ * different keys overwrite each other in one bundle. The values follow no single style: some
+ * repeat their flat constant names in upper case, and others are lowercase or camelCase.
  */
 package com.zenvinia.ttxc.constants;
 
@@ -27,12 +30,33 @@
     public final static String SELECT_PHOTO_PATH = "path";
     public final static String SELECT_PHOTO_CODE = "code";
     public final static String SELECT_PHOTO_COUNT = "select_photo_count";
+
+    /**
+     * The photo selection keys as one set. The values share no prefix: the first three are
+     * folderPath, path and code, while COUNT is select_photo_count.
+     */
+    public static final class SelectPhoto {
+        public static final String FOLDER_PATH = SELECT_FOLDER_PATH;
+        public static final String PATH = SELECT_PHOTO_PATH;
+        public static final String CODE = SELECT_PHOTO_CODE;
+        public static final String COUNT = SELECT_PHOTO_COUNT;
+    }
+
     /**
      * WX_OPEN_ID and WX_OPEN_NAME use their own constant names as values, as APPOINTMENT and the
      * PLATFORM and TBS keys do.
      */
     public final static String WX_OPEN_ID = "WX_OPEN_ID";
     public final static String WX_OPEN_NAME = "WX_OPEN_NAME";
+
+    /**
+     * The WX open keys as one set.
+     */
+    public static final class Wx {
+        public static final String OPEN_ID = WX_OPEN_ID;
+        public static final String OPEN_NAME = WX_OPEN_NAME;
+    }
+
     public static final String CAPTCHA = "captcha";
     public static final String PHONE_NUM = "phone_num";
     public static final String COACH_PHONE = "coach_phone";
@@ -49,6 +73,16 @@
     public final static String PROVINCE_NAME = "province_name";
     public final static String CITY_NAME = "city_name";
     public final static String DISTRICT_NAME = "district_name";
+
+    /**
+     * The region keys as one set, from the widest area to the narrowest. Each names a region name.
+     */
+    public static final class Region {
+        public static final String PROVINCE = PROVINCE_NAME;
+        public static final String CITY = CITY_NAME;
+        public static final String DISTRICT = DISTRICT_NAME;
+    }
+
     public final static String CATEGORY_NAME = "category_name";
     public final static String COACH_INFO = "coach_info";
     public final static String MERCHANT_ID = "merchant_id";
@@ -67,6 +101,15 @@
      */
     public final static String PUSH_MSG = "push_msg";
     public final static String PUSH_TYPE = "push_type";
+
+    /**
+     * The push keys as one set. MESSAGE is the push_msg key, not the action string.
+     */
+    public static final class Push {
+        public static final String MESSAGE = PUSH_MSG;
+        public static final String TYPE = PUSH_TYPE;
+    }
+
     public final static String MERCHANT_ORDER_TYPE = "merchant_order_type";
 
 
@@ -96,18 +139,42 @@
     public static final String LINK_URL = "link_url";
     public static final String Share_TITLE = "Share_TITLE";
     /**
-     * The value keeps the spelling Share_CONTEN, so the sender and the reader must both use this
-     * constant.
+     * The value keeps the spelling Share_CONTEN. The sender and the reader may each use this
+     * constant or WebPage.SHARE_CONTENT, which has the same value.
      */
     public static final String Share_CONTEN = "Share_CONTEN";
     public static final String Share_COVERIMG = "Share_COVERIMG";
     public static final String Share_LINK = "Share_LINK";
+
+    /**
+     * The web page extras as one set. CAN_SHARE carries a boolean and the rest carry strings. The
+     * Key prefix is needed where a nested constant has the same name as the flat one.
+     */
+    public static final class WebPage {
+        public static final String CAN_SHARE = Key.CAN_SHARE;
+        public static final String LINK_TITLE = Key.LINK_TITLE;
+        public static final String LINK_URL = Key.LINK_URL;
+        public static final String SHARE_TITLE = Key.Share_TITLE;
+        public static final String SHARE_CONTENT = Key.Share_CONTEN;
+        public static final String SHARE_COVER_IMG = Key.Share_COVERIMG;
+        public static final String SHARE_LINK = Key.Share_LINK;
+    }
+
     public static final String GOODS_ID = "goods_id";
     public static final String MERCHANT_GOODS_CATEGORY_ID = "merchant_goods_category_id";
 
 
     public static final String TBS_TITLE = "TBS_TITLE";
     public static final String TBS_URL = "TBS_URL";
+
+    /**
+     * The two TBS keys as one set.
+     */
+    public static final class Tbs {
+        public static final String TITLE = TBS_TITLE;
+        public static final String URL = TBS_URL;
+    }
+
     /**
      * useWebviewTitle is camelCase, unlike the two TBS keys above it.
      */
